The proxy tests register only one follower, so a user lookup that returns the wrong person's data still passes whenever that person is the only one known. The tests should show that web-auth and follower-detail lookups return the right user when several exist.

The setup registers a single follower, o-cat with the nickname Cat, on the stub account. With nobody else there, the follower-detail assertion expecting Cat for o-cat proves little: it would hold even if the openid were dropped on the way and whatever follower came first were returned. The same goes for the base-scope check that expects o-cat. These lines confirm that a user comes back, but not that the argument selected that user.

A second follower closes the gap. I add o-dog with the nickname Dog, passing the same third argument as for o-cat, since only the identity needs to differ. For web auth I want two codes outstanding at once, because exchanging each code straight after issuing it would still let a "latest code wins" mistake through. So both codes are issued cat first and exchanged dog first: the dog code has to give Dog, and the cat code, exchanged last, still has to give Cat. A base-scope code for o-dog then has to give no detail and the openid o-dog.

For follower detail, asking for o-cat gives Cat today and still does. Asking for o-dog has to give Dog, and a further request for o-cat has to give Cat again. A lookup stuck on the first follower would answer Cat to all three and fail on the second; one that held on to the previous answer would fail there too.

I keep these checks in the existing flow rather than in a separate test, since follower detail probably needs the access token to be in place already. The new checks send no text, so the assertion that reads message 0 after the first sendText keeps its meaning. I compare nicknames for the detailed users and the openid for the base-scope one, which is how the base lookup is already checked. The stub probably keeps several unexchanged codes side by side; that still has to be checked by running the test.

@@ -37,6 +37,8 @@
         stub = WeixinStub.start(0);
         account = stub.account("wxproxy0000000001", "proxy-secret");
         account.follow("o-cat", "Cat", 1);
+        // A second follower, so that a lookup returning the wrong user is noticed.
+        account.follow("o-dog", "Dog", 1);
         // Supplies the appid and secret for the API calls and the push token for the signature
         // check.
         WeixinSiteAccessProvider access = new WeixinSiteAccessProvider() {
@@ -84,7 +86,23 @@
         // A code in this form is also refused as a bad request.
         assertThrows(BadReqException.class, () -> proxy.queryUserByCode("too-short"));
 
+        // Two codes are open at once and exchanged in the reverse order of issue; each must still
+        // lead to its own user.
+        String catCode = account.authorize("o-cat", "snsapi_userinfo");
+        String dogCode = account.authorize("o-dog", "snsapi_userinfo");
+        WxUserWebAuthDetailInfo dog = proxy.queryUserByCode(dogCode);
+        assertTrue(dog.isDetail());
+        assertEquals("Dog", dog.getNickname());
+        assertEquals("Cat", proxy.queryUserByCode(catCode).getNickname());
+        WxUserWebAuthDetailInfo dogBase = proxy.queryUserByCode(account.authorize("o-dog", "snsapi_base"));
+        assertFalse(dogBase.isDetail());
+        assertEquals("o-dog", dogBase.getOpenId());
+
+        // The follower detail must follow the openid, also when going back to an earlier one.
         assertEquals("Cat", proxy.queryWeixinDetail("o-cat").getNick());
+        assertEquals("Dog", proxy.queryWeixinDetail("o-dog").getNick());
+        assertEquals("Cat", proxy.queryWeixinDetail("o-cat").getNick());
+
         proxy.sendText("o-cat", "hi cat");
         assertEquals("hi cat", account.messages().get(0).getAsJsonObject("text").get("content").getAsString());
         // Quotes and a newline must be escaped in the JSON body and arrive at the stub unchanged.
